The /list route always hands back every subject the card API returns for an id, so a screen that shows a few at a time has to receive and cut the whole list itself. Let callers ask for one part of it with optional offset and limit query parameters, each usable alone. When either is given, the response should also carry the full number of subjects as totalCount, so a pager can be drawn. A negative offset or a limit below 1 should get a 400 with an errorMsg. Requests with neither parameter must behave as today.

The list handler takes a single id, calls the card API's subject list endpoint with it, and puts the resulting List of SubjectDto into the map under subjectList, next to a fixed successMsg. Nothing between the exchange and that put looks at the size of the list. Whatever the remote sends is what the caller receives, and the caller has no way to say that it wants only the first few entries.

The first question is where the cutting should happen. I could append the two values to the endPoint query string and let the card API do it, which would also save remote traffic. But the remote URL takes only id here, and nothing in this handler suggests that the remote understands anything more. It would probably ignore extra parameters and return the full list, so the feature would quietly do nothing. Cutting the list in the gateway works with the remote contract as it stands. The price is that the whole list still travels from the card API to the gateway; only the response to the caller gets smaller. If the remote gains paging later, the same two parameters can be passed on.

I choose offset and limit over a page number and page size because each makes sense alone: offset without limit means everything from there on, and limit without offset means the first few. A page number means nothing without a size, so it would need a default size that I would have to invent. Both are declared as Integer with required set to false, so absence arrives as null and can be told apart from a real value.

Take an id for which the card API returns five subjects. Today a request with offset=2 and limit=2 gets all five, since neither parameter is read. With the new code the start is the smaller of 2 and 5, so 2, and the end is 2 plus the smaller of the 3 remaining and 2, so 4. The caller gets the third and fourth subjects and a totalCount of 5. With offset=9 on the same list the start is held at 5 and the end is 5 as well, which yields an empty subjectList, still with totalCount 5. A pager that has run past the end can recover from that without treating it as a failure.

Computing the end from the remaining count, and not as offset plus limit, matters for very large limits. Adding two big ints could overflow to a negative end, and subList would then throw. Taking the smaller of the remainder and the limit first keeps the sum within the list size.

Values that make no sense are refused. A negative offset would make subList throw, and a limit of 0 or less asks for nothing useful, so both get a 400 with an errorMsg in the same kind of map the handler already returns. The check sits ahead of the exchange, so a bad request costs no remote call. That makes the class comment's promise of status 200 incomplete, and it has to mention the new answer.

A missing remote body is the other case to settle. Today a null body ends up as a null subjectList in the map. I keep that with or without the parameters, and leave totalCount out then, because there is no list to count and a 0 would claim something the remote did not say. Requests without either parameter skip the whole step, so their map keeps exactly its two entries. The Java signature does grow by two arguments, so any code calling the method directly, probably a unit test at most, would have to pass two nulls.

A test with a mocked RestTemplate should pin down the plain request with no totalCount key, the middle slice, offset alone, limit alone, an offset past the end, and a limit of Integer.MAX_VALUE with a non-zero offset. It should also check that offset=-1 and limit=0 each give 400 and never reach the template. The slices assume the card API returns subjects in a steady order between calls, which still has to be checked on that side.

@@ -3,7 +3,8 @@
  * logged-in user's id as a "user-id" header. No class-level path is declared, so the routes are
  * the bare /save, /view and /list. Each handler builds its request with JsonHandler and sends it
  * through the shared RestTemplate. It returns the remote body in a map with a fixed message and
- * status 200.
+ * status 200. The list route can also cut the remote list down to the part the caller asks for; it
+ * answers 400, without calling the card API, when the requested bounds make no sense.
  */
 package com.miterex.cardgateway.preview.subject;
 
@@ -79,20 +80,47 @@
         return new  ResponseEntity<>(subjectResultmap, HttpStatus.OK);
     }
 
+    /**
+     * Without offset and limit the remote list is returned whole. When either is given, only that
+     * part of the list is returned, and "totalCount" holds the size of the whole list.
+     */
     @GetMapping(value = "/list")
-    public ResponseEntity<Map<String,Object>> view(@RequestParam(value = "id", required = true) String id) throws IOException {
+    public ResponseEntity<Map<String,Object>> view(@RequestParam(value = "id", required = true) String id,
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) throws IOException {
         String endPoint = CARD_BASE_URL + "/api/card/preview/subject/list?id={id}";
         UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
         Map<String,Object> resultMap = new HashMap<>();
+        if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+            resultMap.put("errorMsg", "offset must be 0 or more and limit must be 1 or more.");
+            return new ResponseEntity<>(resultMap, HttpStatus.BAD_REQUEST);
+        }
         // The anonymous subclass keeps the generic type List<SubjectDto> at runtime, so Jackson
         // builds SubjectDto elements instead of plain maps.
         ParameterizedTypeReference<List<SubjectDto>> responseType = new ParameterizedTypeReference<List<SubjectDto>>() {};
         List<SubjectDto> subjectList = template.exchange(endPoint, HttpMethod.GET, req, responseType, Collections.singletonMap("id", id)).getBody();
+        // A missing remote body stays null, as there is nothing to count or cut.
+        if (subjectList != null && (offset != null || limit != null)) {
+            resultMap.put("totalCount", subjectList.size());
+            subjectList = sliceSubjects(subjectList, offset, limit);
+        }
         resultMap.put("subjectList", subjectList);
         resultMap.put("successMsg", "subjectList Info Successfully Received!");
         return new  ResponseEntity<>(resultMap, HttpStatus.OK);
     }
 
+    /**
+     * Returns the subjects from offset on, at most limit of them. A null offset means the start of
+     * the list and a null limit means no upper bound. An offset past the end gives an empty list.
+     */
+    private List<SubjectDto> sliceSubjects(List<SubjectDto> subjects, Integer offset, Integer limit) {
+        int from = offset == null ? 0 : Math.min(offset, subjects.size());
+        int remaining = subjects.size() - from;
+        // Bounding the limit by what remains keeps the sum below from overflowing.
+        int count = limit == null ? remaining : Math.min(remaining, limit);
+        return subjects.subList(from, from + count);
+    }
+
 }
